The like and Doctors Corner tests leave several rules unchecked. Likes are only ever tried with one profile, so nothing shows that a second profile gets its own like, or that a like on one comment leads back to that comment and not to another on the same story. The answer test only tries profile 1 commenting before profile 2, so it would pass even if profile 2 were not approved at all. It also never checks whether a comment can replace an answer on the same story, or whether an answer stays with its own story. These rules should all be covered.

The likes test uses two profiles, an owner and a single fan. It checks three things for story likes. The fan's second like returns the same row. Liking an unknown story id gives null. Liking a comment moves the story's update time forward. For comment likes it checks that the fan's repeated like is one row and that `getCommentByLikeId` finds the comment, or null for -1. Every like in that test comes from `fan`. So a service that stored at most one like per story, or one per comment, whoever liked it, would pass every assertion. The same holds for a `getCommentByLikeId` that always returned the story's first comment, because only one comment exists when it is called.

The answer test has a gap of the same kind. It gets profiles 1 and 2 through `profileWithId`. It shows that an HCP comment and an ownerless comment leave the answer unset. Then a comment by profile 1 becomes the answer and a later one by profile 2 does not replace it. The test is named for the first approved comment, and its variable names treat both ids as the approved ones. Yet profile 2 only ever comments after an answer already exists. If the service approved profile 1 alone, the final assertion would still hold. Nothing in the test shows that profile 2 is approved at all. Probably both ids are meant to count, and a test should say so.

For likes I want a second fan, `otherFan`, created next to `fan`. Its like on the story must give a non-null row with an id different from the fan's like. Repeating it must return that same row, which mirrors the existing same-profile check. I use `assertNotEquals`. It comes from `org.junit.Assert` through the existing wildcard static import, so no new import is needed. For comment likes, `otherFan` likes the same comment `c`. That must give a new id, and `getCommentByLikeId` on it must still return `c`. Then a second comment `c2` goes on the same story, written by `fan` and liked by `owner`. Its like must differ from `cl`. Its lookup must return `c2`. The old like `cl` must still return `c`. That last check catches a lookup that drifts to the newest comment on the story.

Take a concrete case. The fan likes story `s` and gets like id L. Under the present assertions, a service that gave `otherFan` that same L back would go unnoticed. With the new lines, `assertNotEquals(like.getId(), other.getId())` fails on it. Or say the lookup resolved every like to the story's first comment. `getCommentByLikeId(cl2.getId())` would then give `c.getId()`, while `c2.getId()` is expected, and the test fails. Today that bug passes.

For the answer rules I add a test that reverses the order. Profile 2 comments first on a fresh Doctors Corner story, and its comment must become the answer. After that, profile 1 comments and must not replace it. This is the only ordering that shows profile 2 is approved on its own and not just tolerated. I also prefer it to rewriting the existing test, because the present order is still worth keeping and no check should be loosened.

In the existing test I add one more comment by profile 1 after the others, and the answer must stay on the first comment. The test already shows that a later comment by profile 2 does not replace the answer. It does not show that the same profile cannot replace its own earlier answer. A rule keyed on "the newest comment by the current answerer" would slip through that.

A third test creates two Doctors Corner stories for the same asker. Profile 1 comments only on the first. That story's answer becomes the comment, and the second story's answer must stay null. This guards against the answer being stored or looked up somewhere shared, not on the story's own Doctors Corner tag. The `answer` helper reads it through `getStoryTag().getDoctorsCorner()`, so it already reads per story.

One edge case is the ids. The new tests call `profileWithId(1)` and `profileWithId(2)` again. The helper loops until `profileDao.findById` returns a row. If the rows survive from an earlier test, the first lookup finds them. If the database is reset between tests, the helper creates them again. Either way each test gets the right profiles, whatever order the tests run in. The new stories are given numbers 620300, 620400 and 620500, which none of the existing tests use. I don't know what the service requires of that number, so the safe choice is to keep it distinct per story. Using the owner as the liker of `c2` is deliberate. It shows that a like on a comment does not depend on the liker being a third party.

The header comment describes exactly what the class tests: one liking profile, and profile 1 before profile 2. It becomes incomplete, so I extend it. It should name the reversed order, the separate like rows for different profiles, that each like leads back to its own comment, and that an answer on one story leaves another story's answer unset. No service code, helper or public name changes. Everything new uses `story`, `comment`, `profile`, `profileWithId`, `answer` and the two services exactly as the existing tests call them.

@@ -3,7 +3,9 @@
  * story, comment and profile helpers come from StoryTestBase. A second like by the same profile is
  * expected to return the same row, and an unknown story id gives null. The answer test needs the
  * profiles with ids 1 and 2, which profileWithId obtains. It expects the first comment by profile
- * 1 to become the answer and a later one by profile 2 not to replace it.
+ * 1 to become the answer and a later one by profile 2 not to replace it, and the same with the two
+ * profiles the other way round. Likes by different profiles are separate rows, each like leads
+ * back to its own comment, and an answer on one story leaves another story's answer unset.
  */
 package com.norvivel.services.impl;
 
@@ -21,10 +23,16 @@
     public void likesOnStoriesAndComments() {
         Profile owner = profile(Role.Patient);
         Profile fan = profile(Role.Patient);
+        Profile otherFan = profile(Role.Patient);
         Story s = story(owner, 620100, StoryType.General, t -> { });
         Like like = storyService.like(s.getId(), fan.getId());
         assertEquals(like.getId(), storyService.like(s.getId(), fan.getId()).getId());
         assertNull(storyService.like(-1L, fan.getId()));
+        // Another profile liking the same story gets its own row, which it keeps on a repeat.
+        Like other = storyService.like(s.getId(), otherFan.getId());
+        assertNotNull(other);
+        assertNotEquals(like.getId(), other.getId());
+        assertEquals(other.getId(), storyService.like(s.getId(), otherFan.getId()).getId());
 
         Comment c = comment(s.getId(), owner);
         // A new story has no update time. Liking one of its comments is expected to set it to a
@@ -36,6 +44,18 @@
         assertEquals(cl.getId(), commentService.like(c.getId(), fan.getId()).getId());
         assertEquals(c.getId(), commentService.getCommentByLikeId(cl.getId()).getId());
         assertNull(commentService.getCommentByLikeId(-1L));
+
+        // A second profile liking the same comment gets its own row that leads back to it.
+        CommentLike otherCl = commentService.like(c.getId(), otherFan.getId());
+        assertNotEquals(cl.getId(), otherCl.getId());
+        assertEquals(c.getId(), commentService.getCommentByLikeId(otherCl.getId()).getId());
+
+        // A like on another comment of the same story leads to that comment, not the first one.
+        Comment c2 = comment(s.getId(), fan);
+        CommentLike cl2 = commentService.like(c2.getId(), owner.getId());
+        assertNotEquals(cl.getId(), cl2.getId());
+        assertEquals(c2.getId(), commentService.getCommentByLikeId(cl2.getId()).getId());
+        assertEquals(c.getId(), commentService.getCommentByLikeId(cl.getId()).getId());
     }
 
     /** The profile with that id: profiles are stored until the generated ids reach it; a skipped id is inserted. */
@@ -72,5 +92,35 @@
         assertEquals(answer.getId(), answer(s));
         comment(s.getId(), approvedLater);
         assertEquals(answer.getId(), answer(s));
+        // The answering profile's own later comment does not replace its answer either.
+        comment(s.getId(), approvedFirst);
+        assertEquals(answer.getId(), answer(s));
+    }
+
+    @Test
+    public void secondApprovedProfileAnswersWhenItCommentsFirst() {
+        Profile approvedFirst = profileWithId(1);
+        Profile approvedLater = profileWithId(2);
+        Profile asker = profile(Role.Patient);
+        Story s = story(asker, 620300, StoryType.DoctorsCorner, t -> t.setDoctorsCorner(new DoctorsCorner()));
+
+        // Profile 2 counts as approved on its own: with no earlier approved comment, its comment
+        // is the answer, and a later one by profile 1 must not replace it.
+        Comment answer = comment(s.getId(), approvedLater);
+        assertEquals(answer.getId(), answer(s));
+        comment(s.getId(), approvedFirst);
+        assertEquals(answer.getId(), answer(s));
+    }
+
+    @Test
+    public void answerStaysWithItsOwnStory() {
+        Profile approved = profileWithId(1);
+        Profile asker = profile(Role.Patient);
+        Story answered = story(asker, 620400, StoryType.DoctorsCorner, t -> t.setDoctorsCorner(new DoctorsCorner()));
+        Story open = story(asker, 620500, StoryType.DoctorsCorner, t -> t.setDoctorsCorner(new DoctorsCorner()));
+
+        Comment answer = comment(answered.getId(), approved);
+        assertEquals(answer.getId(), answer(answered));
+        assertNull(answer(open));
     }
 }
